Every time the permission-management menu builds its view, all of its layouts are resolved by reflection over annotated fields on the main thread, just before the screen can appear. Most of those layouts are needed only for a moment, to receive a click listener, yet the fragment keeps holding them afterwards. Building this menu should cost no reflective work, and the fragment should retain only the views it really works with later. What the user sees must stay as it is: the same title, the same sections and the same entries responding to taps.

The cost sits in createViewImpl. After inflating the layout it calls ViewUtils.inject(this, view), which has to discover at run time what the class already knows at compile time: it goes through the declared fields, reads the ViewInject annotation on each, looks the id up in the view and writes the result back reflectively. Nine fields carry that annotation, so each view creation pays for nine such rounds on the main thread, between inflation and the first frame.

This is the closest thing the fragment has to a hot path. The same menu is created from TyqxNsrzxFragment, TyqxYhzxFragment and TyqxQxglActivity, and a fragment's view can be built more than once in its life. I don't want to overstate the gain: inflation probably remains the larger share, and I have no measurements. But the reflective part buys nothing here, since every id is a constant written next to its field.

The second thing I notice is how the nine fields are used. The natural-person, enterprise and service-agency containers are shown or hidden in initMain, so those three deserve a field. The other six, from qyglLayout to jgfwrycxLayout, are item entries that setListener touches once to attach this as the click listener. Keeping them as fields means six references held for the fragment's lifetime, and six reflective writes, for the sake of one call each.

So I resolve the three containers with plain findViewById in a small bindViews method, and let setListener take the inflated view and look up the six entries where it attaches their listeners. An alternative is to keep inject and only drop the six fields, but that leaves the reflective pass in place for the remaining three. Another is to skip entries in sections that end up hidden, which would save a few lookups but ties this code to how the layout nests entries inside sections. That is a fragile assumption for very little, so all seven listeners stay.

Take the enterprise entry, R.id.ll_qygl_layout. Today the injector finds the annotation on qyglLayout, performs the lookup, stores the view in the field by reflection, and setListener then reads the field to set the listener. Afterwards it is a single view.findViewById(R.id.ll_qygl_layout) followed directly by setOnClickListener(this). For the container R.id.ll_qy_layout, the reflective store becomes an ordinary assignment to qyLayout. Each id is still looked up exactly once, so the count of tree searches stays at nine; only the reflection around them goes away.

Order still matters. bindViews has to run before initMain and setListener, because both use the container fields, so it takes the place the injection has now, and the comment there needs to say so in terms of lookups rather than annotations. setTitle, initMain and setListener keep their sequence. With no annotation left in the class, the two xutils imports have no purpose and go as well.

The failure case is an id missing from the layout. As far as I know the injector leaves such a field unset, so setListener fails with a null dereference; a direct lookup returns null and fails in the same method for an entry. I see no reason to soften that, because a menu with a missing entry is a build mistake. One point has to be checked: whether BaseFragment has annotated fields of its own that rely on this call. The injector probably looks only at the fields declared by the concrete class, in which case nothing inherited depends on it.

A test should create the fragment's view and confirm that each of the seven clickable layouts has a click listener, while the enterprise and service-agency containers, ll_qy_layout and ll_fwjg_layout, have none set by this class. It is also worth building the view twice on the same instance and checking that the three container fields point into the newer view, since initMain would otherwise change the visibility of stale ones.

@@ -26,8 +26,6 @@
 import com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl.ZrrglActivity;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 import com.zaldavan.gxydbs.utils.SPUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * 功能说明: 权限管理
@@ -38,24 +36,9 @@
      * The natural-person, enterprise and service-agency containers are only shown or hidden in
      * initMain. Among them, only the natural-person one also receives a click listener.
      */
-    @ViewInject(R.id.ll_zrrgl_layout)
     private LinearLayout zrrglLayout;
-    @ViewInject(R.id.ll_qy_layout)
     private LinearLayout qyLayout;
-    @ViewInject(R.id.ll_qygl_layout)
-    private LinearLayout qyglLayout;
-    @ViewInject(R.id.ll_fwxyqd_layout)
-    private LinearLayout fwxyqdLayout;
-    @ViewInject(R.id.ll_fwjg_layout)
     private LinearLayout fwjgLayout;
-    @ViewInject(R.id.ll_fwjggl_layout)
-    private LinearLayout fwjgglLayout;
-    @ViewInject(R.id.ll_fwxyts_layout)
-    private LinearLayout fwxytsLayout;
-    @ViewInject(R.id.ll_fwxycx_layout)
-    private LinearLayout fwxycxLayout;
-    @ViewInject(R.id.ll_jgfwrycx_layout)
-    private LinearLayout jgfwrycxLayout;
     /**
      * Taxpayer type code taken from the cached "userSfxx" JSON, filled only on the "isNsrzx" path.
      */
@@ -64,13 +47,22 @@
     @Override
     public View createViewImpl(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menumine_new_tax_qxgl, null, true);
-        // Injection must run before initMain and setListener, because both dereference the
-        // annotated layout fields.
-        ViewUtils.inject(this, view);
+        // The containers must be looked up before initMain and setListener, because both
+        // dereference the layout fields.
+        bindViews(view);
         setTitle("权限管理");
         initMain();
-        setListener();
+        setListener(view);
         return view;
+    }
+
+    /**
+     * 查找各分区布局
+     */
+    private void bindViews(View view) {
+        zrrglLayout = (LinearLayout) view.findViewById(R.id.ll_zrrgl_layout);
+        qyLayout = (LinearLayout) view.findViewById(R.id.ll_qy_layout);
+        fwjgLayout = (LinearLayout) view.findViewById(R.id.ll_fwjg_layout);
     }
 
     /**
@@ -116,16 +108,17 @@
     /**
      * 设置监听器
      */
-    private void setListener() {
+    private void setListener(View view) {
         // The enterprise and service-agency containers get no listener; the clickable entries are
         // the natural-person container plus the six item layouts inside the sections.
         zrrglLayout.setOnClickListener(this);
-        qyglLayout.setOnClickListener(this);
-        fwxyqdLayout.setOnClickListener(this);
-        fwjgglLayout.setOnClickListener(this);
-        fwxytsLayout.setOnClickListener(this);
-        fwxycxLayout.setOnClickListener(this);
-        jgfwrycxLayout.setOnClickListener(this);
+        // The item layouts are needed only here, so they are not kept in fields.
+        view.findViewById(R.id.ll_qygl_layout).setOnClickListener(this);
+        view.findViewById(R.id.ll_fwxyqd_layout).setOnClickListener(this);
+        view.findViewById(R.id.ll_fwjggl_layout).setOnClickListener(this);
+        view.findViewById(R.id.ll_fwxyts_layout).setOnClickListener(this);
+        view.findViewById(R.id.ll_fwxycx_layout).setOnClickListener(this);
+        view.findViewById(R.id.ll_jgfwrycx_layout).setOnClickListener(this);
     }
 
     /**
